The daily rollover of earnings only happens once per launch and only ever moves the counters forward by one day. If a user skips a few days, the 7- and 28-day totals still contain days that should have left the window, the history has no entry for the missed days, and "yesterday" shows an amount from days ago. If the screen stays open and mining past midnight, new mining keeps piling onto the old day. The rollover should cover every calendar day that has passed, and a running session should start a fresh day at midnight.

Today checkAndShiftDailyEarnings compares the stored last_update_date with today's yyyy-MM-dd string. When they differ, it reads the user node once and performs exactly one shift. today_earning moves into yesterday_earning and lifetime_earning, and it is prepended to daily_earnings. The 7- and 28-day totals are adjusted incrementally by subtracting the entries at index 7 and 28 of the prepended list. That arithmetic is right for one day. It is wrong whenever more than one calendar day separates the stored date from today, because the days in between never enter the history and their share of the windows is never removed.

Take the example already sketched in the method's comment, with one change: the stored date is three days back. The history is "1,2,3,4,5,6,7,8", today_earning is 0.5 and the 7-day total is 28. The present code yields a 7-day total of 21.5, yesterday_earning of 0.5 and history "0.5,1,2,…,8". But the real last seven days are two empty days, then 0.5, then 1 through 4, which sum to 10.5. Yesterday really earned nothing. The history is also missing two zero entries, so later shifts subtract the wrong index until the entries from before the gap have left the windows.

The second gap is the running session. The only caller of the rollover is onCreate. The mining tick adds MINING_RATE_PER_SECOND and writes today_earning every second, with no idea what day it is. If the screen is open at 23:59 and mining continues, the new day's seconds are added to the old day's amount. That mixed total is then rolled into yesterday on the next launch. The same is true after returning from the withdraw screen, because the activity is resumed rather than recreated, so onCreate and its date check do not run again.

For the multi-day case, I compute how many calendar days lie between the stored date and today, then run the existing single-day step that many times. The first step shifts today's earning and every further step shifts a zero. Reusing the same incremental step keeps the stored format and the meaning of the fields exactly as they are. daily_earnings stays a comma-separated, newest-first list of at most 28 entries. The windows stay running sums. When the gap is one day, the loop runs once and does exactly what the current code does, including the trim to the 28 newest entries.

One alternative is to recompute the 7- and 28-day totals by summing the history. That would also be more robust against drift, but it changes how the totals relate to whatever the worker or the server may have written. The history only keeps 28 entries, so it can produce the 28-day total but not independently verify it. Staying with the incremental step changes nothing about the data model.

Running the example through the new loop: the first step prepends 0.5 and subtracts index 7, which is 7, giving 21.5, the same as today. The second step prepends 0.0, and index 7 is now 6, giving 15.5. The third prepends 0.0, and index 7 is 5, giving 10.5. That matches the real sum. The history becomes "0.0,0.0,0.5,1,2,3,4,5,6,7,8". yesterday_earning is written as 0.0 because the loop ran more than once. lifetime_earning still grows by today's 0.5 exactly once. The 28-day total gains 0.5 and loses nothing, since the list never exceeds 28 entries.

The day count needs care. I parse both dates with the same yyyy-MM-dd pattern and divide the millisecond difference by one day. I round rather than truncate, because a span that crosses a daylight-saving change is an hour short or long. An empty stored date, an unparseable one, or one that lies in the future (a changed clock) counts as one day. That preserves today's behaviour, where any differing date, including a first launch, rolls over once. The count is also capped at 29. One step moves today's earning into a history of at most 28 entries, and 28 zero steps then push every nonzero entry out. Beyond that, more steps only repeat zeros, so a user returning after a year does not cause hundreds of pointless iterations.

For the running session, I keep an in-memory date for the counter, set in onCreate when the launch check starts. At the top of every tick I compare it with today. If the day has changed, I advance the in-memory date first and then call the same rollover. Comparing against the in-memory date rather than the stored preference matters. A brand-new user whose node does not exist yet never gets a stored date, because the rollover does nothing on a missing node. If the tick compared against the preference, it would trigger a rollover every second, forever. Advancing the in-memory date means a failed or empty read is simply not retried until the next launch, which is exactly how onCreate already behaves.

The tick-driven rollover creates a race that onCreate mostly avoided. Between issuing the read and receiving it, the tick would keep incrementing the pre-shift amount and writing it back. A write landing after updateChildren would overwrite the zeroed today_earning with yesterday's total plus a few seconds. So I add a flag that is set when the read is issued and cleared when it completes, successfully or not. While it is set, the tick only reposts itself and neither adds to currentMiningAmount nor writes anything. The flag also guards the rollover itself, so the launch check and a midnight tick can never run two overlapping shifts on the same snapshot. Everything involved runs on the main thread, since the handler is bound to the main looper and the completion listener is delivered there, so a plain boolean is enough.

Stopping during a pending read is harmless. stopMining writes currentMiningAmount, which is the same value the last tick already wrote. The rollover's updateChildren then zeroes today_earning, and the value listener resyncs the counter to 0. The existing reset of currentMiningAmount inside the completion callback stays, and so does the immediate storing of the date after updateChildren.

A session that is open but idle across midnight still shows the old labels until mining starts. The first tick of startMining runs immediately via post, though, so the rollover happens before any new second is credited. I accept that. The task is about not crediting mining to the wrong day, and this covers it.

Comments have to follow the behaviour. The class summary currently says the earnings are rolled over one day on each launch. The method's javadoc describes a single shift. The worked example should show the multi-day case, since the single-day result is its first step. The onCreate comment should explain why the in-memory date is set there.

Two small helpers keep the date logic in one place: one formats today's date, and one counts the days between two formatted dates. They need ParseException and Date imports. TimeUnit and TextUtils are already imported.

A test should pin down several cases. A one-day gap must produce exactly the current updates. The three-day example above must yield 10.5, a yesterday of 0.0 and the two leading zeros in the history. A 40-day gap must be capped so both windows and the history end up all zeros. A future or empty stored date must shift once. A tick across midnight must trigger one rollover and must not write today_earning until the read completes. A missing node during that tick must not trigger a rollover on every following tick.

@@ -2,8 +2,9 @@
  * Runs the signed-in user's simulated mining screen. A one-second handler loop adds a fixed amount
  * to today's earning and writes it both to SharedPreferences and to the user's Realtime Database
  * node. A value listener on that node feeds the earning labels and resyncs the in-memory counter.
- * On each launch, if the locally stored date differs from today, the node's earnings are rolled
- * over one day. A second handler loop fills a five-line simulated log, and starting mining may
+ * On each launch, and on the first mining tick of a new calendar day, the node's earnings are
+ * rolled over once for every day since the locally stored date, so days without mining enter the
+ * history as zeros. A second handler loop fills a five-line simulated log, and starting mining may
  * show a Unity Ads rewarded ad at most once per ten minutes, while pausing the screen stops mining
  * and saves the total.
  */
@@ -37,9 +38,11 @@
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +57,12 @@
     private static final String MINING_AMOUNT_KEY = "mining_amount"; // Today's earning, which MiningUpdateWorker rolls over
 
     private static final long AD_INTERVAL_MILLIS = 10 * 60 * 1000; // Show an ad every 10 minutes
+    /**
+     * Upper bound on the days rolled over in one pass. The first day moves today's earning and
+     * every further day pushes a zero, so after 28 zero days both windows and the stored history
+     * hold only zeros and more days would change nothing.
+     */
+    private static final int MAX_SHIFT_DAYS = 29;
 
     private TextView tvTodayEarning, tvYesterdayEarning, tvLast7Days, tvLast28Days, tvLifetimeEarning, tvMiningLog, tvStatus;
     private MaterialButton btnMining;
@@ -78,6 +87,18 @@
      * whenever today_earning is reported, and the daily shift zeroes it.
      */
     private double currentMiningAmount = 0;
+    /**
+     * Date (yyyy-MM-dd) that currentMiningAmount belongs to. Each tick compares it with today, so
+     * a running session rolls over at midnight instead of adding the new day's mining to the old
+     * day.
+     */
+    private String earningDate;
+    /**
+     * True while a rollover read is outstanding; ticks neither add nor write during that time, so
+     * nothing lands on the pre-shift amount between the read and the reset, and no second
+     * rollover starts on the same data.
+     */
+    private boolean isShiftInProgress = false;
     /**
      * Added once per one-second tick, so an hour of uninterrupted mining adds 3600 × 0.00075 =
      * 2.7.
@@ -164,6 +185,9 @@
 
         sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
+        // The counter belongs to today from here on; the tick compares against this date rather
+        // than the stored one, so a read that fails or finds no node is not retried every second.
+        earningDate = formatToday();
         // Both calls are asynchronous; when a rollover happens, its updateChildren write reaches
         // the labels through the listener attached next, like any other change.
         checkAndShiftDailyEarnings();
@@ -233,19 +257,22 @@
     }
 
     /**
-     * Rolls the user's database counters forward one day when the stored date (yyyy-MM-dd in the
-     * default locale) is not today. It reads the node once, moves today's earning into yesterday
-     * and lifetime, adjusts the 7- and 28-day totals incrementally, and pushes today's amount onto
-     * the comma-separated daily_earnings history.
+     * Rolls the user's database counters forward when the stored date (yyyy-MM-dd in the default
+     * locale) is not today, once for every calendar day in between. It reads the node once, moves
+     * today's earning into lifetime, pushes it onto the comma-separated daily_earnings history
+     * followed by a zero for each further day, and adjusts the 7- and 28-day totals incrementally
+     * at every step. Only one read is outstanding at a time.
      */
     private void checkAndShiftDailyEarnings() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String todayDate = sdf.format(System.currentTimeMillis());
+        String todayDate = formatToday();
         // A missing stored date counts as a different day, so a first launch also rolls over.
         String lastUpdateDate = sharedPreferences.getString(LAST_UPDATE_DATE_KEY, "");
 
-        if (!todayDate.equals(lastUpdateDate)) {
+        if (!todayDate.equals(lastUpdateDate) && !isShiftInProgress) {
+            int daysToShift = daysSince(lastUpdateDate, todayDate);
+            isShiftInProgress = true;
             userDbRef.get().addOnCompleteListener(task -> {
+                isShiftInProgress = false;
                 // On a failed read or a missing node nothing changes and no date is stored, so the
                 // next onCreate tries again.
                 if (task.isSuccessful() && task.getResult().exists()) {
@@ -263,28 +290,35 @@
                     if (last28DaysEarning == null) last28DaysEarning = 0.0;
                     if (lifetimeEarning == null) lifetimeEarning = 0.0;
 
-                    // The shifted day enters the totals, and the day 7 or 28 days before it leaves them
+                    // Each shifted day enters the totals, and the day 7 or 28 days before it leaves them
                     List<String> days = new ArrayList<>();
-                    // days[0] is the amount being shifted, and days[k] is the day shifted k runs
-                    // earlier, so indexes 7 and 28 are the days leaving each window.
-                    days.add(String.valueOf(todayEarning));
+                    // days[k] is the day shifted k runs earlier, newest first, so after each
+                    // prepend indexes 7 and 28 are the days leaving each window.
                     if (dailyEarnings != null && !dailyEarnings.isEmpty()) days.addAll(Arrays.asList(dailyEarnings.split(",")));
-                    // Example: history "1,2,3,4,5,6,7,8", today 0.5 and a 7-day total of 28 give
-                    // days [0.5,1,…,8]. days.get(7) is 7, so the total becomes 28 + 0.5 − 7 =
-                    // 21.5, the sum of 0.5 through 6. With 28 or fewer entries, nothing leaves the
-                    // 28-day total.
-                    last28DaysEarning = last28DaysEarning + todayEarning - (days.size() > 28 ? Double.parseDouble(days.get(28)) : 0);
-                    last7DaysEarning = last7DaysEarning + todayEarning - (days.size() > 7 ? Double.parseDouble(days.get(7)) : 0);
+                    // The first step shifts today's earning; every further elapsed day had no
+                    // mining and enters as zero.
+                    // Example: history "1,2,3,4,5,6,7,8", today 0.5, a 7-day total of 28 and a
+                    // stored date three days back. The first step gives 28 + 0.5 − 7 = 21.5, the
+                    // zero steps then drop 6 and 5, leaving 10.5, the sum of 0, 0, 0.5 and 1
+                    // through 4. With 28 or fewer entries, nothing leaves the 28-day total.
+                    for (int i = 0; i < daysToShift; i++) {
+                        double shifted = i == 0 ? todayEarning : 0.0;
+                        days.add(0, String.valueOf(shifted));
+                        last28DaysEarning = last28DaysEarning + shifted - (days.size() > 28 ? Double.parseDouble(days.get(28)) : 0);
+                        last7DaysEarning = last7DaysEarning + shifted - (days.size() > 7 ? Double.parseDouble(days.get(7)) : 0);
+                        // Keeps at most the 28 newest entries, exactly what the next step needs
+                        // to find index 28 after prepending.
+                        if (days.size() > 28) days.subList(28, days.size()).clear();
+                    }
 
                     Map<String, Object> updates = new HashMap<>();
                     updates.put("today_earning", 0.0);
-                    updates.put("yesterday_earning", todayEarning);
+                    // After a gap of more than one day, the day before today had no mining.
+                    updates.put("yesterday_earning", daysToShift == 1 ? todayEarning : 0.0);
                     updates.put("last_7_days_earning", last7DaysEarning);
                     updates.put("last_28_days_earning", last28DaysEarning);
                     updates.put("lifetime_earning", lifetimeEarning + todayEarning);
-                    // Keeps at most the 28 newest entries, exactly what the next shift needs to
-                    // find index 28 after prepending.
-                    updates.put("daily_earnings", TextUtils.join(",", days.subList(0, Math.min(days.size(), 28))));
+                    updates.put("daily_earnings", TextUtils.join(",", days));
 
                     // Sent without waiting for completion; the date below is stored right away, so
                     // a failed write is not attempted again that day.
@@ -296,6 +330,30 @@
                     currentMiningAmount = 0;
                 }
             });
+        }
+    }
+
+    private String formatToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole calendar days from lastDate to todayDate, both yyyy-MM-dd, capped at MAX_SHIFT_DAYS.
+     * An empty or unreadable stored date, or one not before today, counts as one day, so the
+     * single rollover of a first launch or a changed clock still happens.
+     */
+    private int daysSince(String lastDate, String todayDate) {
+        if (TextUtils.isEmpty(lastDate)) return 1;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date last = sdf.parse(lastDate);
+            Date today = sdf.parse(todayDate);
+            if (last == null || today == null) return 1;
+            // Rounded, because a span crossing a daylight-saving change is an hour short or long.
+            long days = Math.round((today.getTime() - last.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+            return (int) Math.max(1, Math.min(days, MAX_SHIFT_DAYS));
+        } catch (ParseException e) {
+            return 1;
         }
     }
 
@@ -313,6 +371,19 @@
             miningRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A new calendar day since the counter's date rolls the node over before any
+                    // more mining is credited.
+                    String todayDate = formatToday();
+                    if (!todayDate.equals(earningDate)) {
+                        earningDate = todayDate;
+                        checkAndShiftDailyEarnings();
+                    }
+                    // While a rollover read is outstanding the tick only reposts itself, so the
+                    // pre-shift amount is neither grown nor written back over the reset.
+                    if (isShiftInProgress) {
+                        miningHandler.postDelayed(this, 1000);
+                        return;
+                    }
                     currentMiningAmount += MINING_RATE_PER_SECOND;
                     tvTodayEarning.setText(String.format(Locale.getDefault(), "Today's Earning: %.4f THETA", currentMiningAmount));
 
